The message screen's tests cover deleting a message only once: one demand row, checked by its toast, the row count and the server record. Nothing shows that deleting a notice shrinks the list, or that the deletion survives a refresh and paging. Nothing shows that removing every demand leaves the empty layout showing, or that a failed deletion while the server is unreachable keeps the row. Paging past the last page is also untested. Deleting a row takes three lines of context-menu setup, so each new case has to repeat them.

Add cases for all of these.

The test class drives the message screen through a few small helpers. `open` logs in a member and builds the activity. `row` inflates a fresh row view. `tap` clicks a position and returns the next started intent. `pushed` polls the fake server's push table. Deletion has no helper. Both tests that delete build a `ContextMenuBuilder`, call `onCreateContextMenu` with an `AdapterContextMenuInfo` for the row, then call `onContextItemSelected` with the `delete_message` item. That three-line ritual is the main reason deletion cases stay thin. Writing another one means copying the setup again.

The coverage gaps are concrete. In `aNoticesPlaceOpensOnlyTheNoticeNowThere`, row 3 is deleted from the notices list. The test only checks that tapping position 3 afterwards opens the agreement voice screen and nothing else. It never checks the success toast, and it never checks that the adapter count drops from the first page's 10. It does not show whether the deletion reached the server or only touched the local adapter. `deletesByLongPressAndShowsTheEmptyList` checks the server for demand message 721. Its empty-layout checks come from member 102, who never had demands, and from the failed load while the server is unreachable. No test shows that the screen switches to the empty layout once the user deletes the last visible row. The unreachable-server path is exercised only for loading, not for deleting. `readsTheNoticesPagedAndAsksOnceForPendingOnes` pages once, from 10 to 12, and never asks what a second `loadMore` does when nothing is left.

First I add a `delete(int position)` helper next to `tap`. It does exactly what the two tests do inline: it builds the context menu for the row at that position and selects its delete item. I keep it a `void` helper and leave the assertions to the callers. Some callers expect success and some expect failure, so the helper should not bake in a toast check. I pass the position as both position and id, the same convention `tap` follows and the inline code uses with `row(3), 3, 3` and `row(1), 1, 1`. `ContextMenuBuilder` and `AdapterView` stay imported because the helper uses them. The two existing tests then call `delete(3)` and `delete(1)`. Their comments still describe what happens, so I keep them.

While converting the notices test, I sharpen it. After `delete(3)` it now expects the "删除成功" toast, the same text the demand deletion already produces through the same handler. It also expects 9 rows, because one row went from a first page of 10. The comments about position 3 holding the former row 4, and about the trailing null, remain true.

Next comes a case for a notice deletion surviving a refresh. With 12 notices in total, deleting position 3 leaves 11 on the server. Under the current lines nothing checks this. Once the deletion is pinned, `startRefresh` should fill the first page back to 10. Position 3 should still open `signing.AgreementVoiceDetailsActivity` rather than the deleted bill notice. A `loadMore` should then give 11 rather than 12. The old position 11, the auditor notice that opens `mine.MyServiceStationApplyActivity`, should now sit at position 10. If the screen only removed the row from its adapter and never reached the server, the refresh would bring the bill notice back. Position 3 would then open `mine.AccountBillDetailActivity` with id 83, and the count after paging would be 12, so the case catches that.

For paging past the end, the new case opens the notices and pages twice. The first `loadMore` gives 12, as the existing test already shows. The second should keep 12, and row 11 should still open the auditor apply screen. This catches a screen that appends the last page again, which would show 14 rows. It also catches one that clears the list on an empty page. I deliberately do not assert anything about push requests here. The existing test owns that behaviour, and repeating the ten-second poll would only slow the suite.

The empty-list case deletes demand rows one at a time from member 101's three. Before each deletion the empty layout should be GONE. After each deletion the toast should say "删除成功", and the count should be one less: 2, then 1, then 0. After the last one `null_layout` should be VISIBLE. The existing test only shows the layout stays GONE after a deletion, because it asserts GONE right after deleting row 1, when it was already GONE before. So asserting VISIBLE when the count reaches zero is the first check that a deletion changes it. Reopening the demands for member 101 afterwards should also give 0 rows and the empty layout, which shows the three deletions went to the server.

Always deleting position 0 keeps the loop simple. It also exercises the case where the remaining rows shift up under the deleted one. I compare the count against the loop counter minus one, so a failure message tells me which step broke.

The offline deletion case copies the reachability pattern from `deletesByLongPressAndShowsTheEmptyList`. It sets `server.reachable` to false, deletes row 1 inside try, and restores reachability in finally so later tests see a working server. It then expects the same "网络异常,请稍后重试" toast the loading path shows. The count stays 3, and `server.find("messages", "id", "721")` is still not null. The row must still be demand 93: clicking its button should start an intent whose `demandId` is "93". That last check guards against a screen that drops the row locally even though the server call failed. `assertNull` would not fit that server check, so I add `assertNotNull` to the static imports.

Here are two inputs side by side. For `open("101", "通知消息")` followed by deleting position 3 and refreshing, the current tests stop at the tap after the deletion. The new lines also expect a count of 9 before the refresh and 10 after it, the voice agreement screen at position 3, and 11 after paging. For `open("101", "需求消息")` with the server unreachable and row 1 deleted, nothing today runs that path. The new case expects the network toast, 3 rows, message 721 still stored, and demand 93 behind row 1's button.

Some care is needed around the toasts. `toast()` comes from the base class. It probably returns the latest toast, as the existing tests use it right after the action that raised one. In the empty-list loop I read it immediately after each `delete(0)`, but every step expects the same text, so a stale toast from an earlier step could still satisfy a later assertion. At worst it shows the same text it would have shown anyway.

I also considered adding a `loadMore` helper to match `delete`. Only two existing places cast `R.id.refreshLayout` to `RefreshLayout`, and the new cases add just a few more. Keeping the cast inline matches how the file already reads, and it keeps this work about deletion and paging coverage. The new tests sit next to the ones they extend: the paging case after the paged-notices test, the refresh case after the notice-deletion test, and the two demand deletion cases at the end beside the existing demand deletion test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         // getNextStartedActivity consumes the intent it returns and gives null when nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the row at position the way a long press does: builds the context menu for that row
+     * and picks its delete item. The position is passed both as the item position and as its id.
+     */
+    private void delete(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row(position), position, position));
+        activity.onContextItemSelected(menu.findItem(R.id.delete_message));
     }
 
     private List<JsonObject> pushed(int count) throws InterruptedException {
@@ -103,6 +114,19 @@
         // refresh did not ask again.
         Thread.sleep(500);
         assertEquals(1, pushed(2).size());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        open("101", "通知消息");
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).loadMore();
+        assertEquals(12, list.getAdapter().getCount());
+        // All 12 notices are already shown, so a second page request neither repeats the last page
+        // nor clears the list.
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).loadMore();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("com.norvovel.android.tuba40.allActivity.mine.MyServiceStationApplyActivity",
+                tap(11).getComponent().getClassName());
     }
 
     @Test
@@ -152,14 +176,32 @@
         open("101", "通知消息");
         // Before the deletion, position 3 is the bill notice with id 83.
         assertEquals("83", tap(3).getStringExtra("id"));
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row(3), 3, 3));
+        delete(3);
+        assertEquals("删除成功", toast());
+        // The first page of 10 shrinks to 9.
+        assertEquals(9, list.getAdapter().getCount());
         // After row 3 is deleted, position 3 holds the former row 4, the agreement voice notice.
         // The null that follows shows the tap started only that one screen.
-        activity.onContextItemSelected(menu.findItem(R.id.delete_message));
         assertEquals("com.norvovel.android.tuba40.allActivity.signing.AgreementVoiceDetailsActivity",
                 tap(3).getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedNoticeStaysGoneAfterARefresh() {
+        open("101", "通知消息");
+        delete(3);
+        activity.startRefresh();
+        // 11 notices remain on the server, so the first page is full again and position 3 is still
+        // the agreement voice notice rather than the deleted bill notice.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("com.norvovel.android.tuba40.allActivity.signing.AgreementVoiceDetailsActivity",
+                tap(3).getComponent().getClassName());
+        // Paging adds only the one notice left, and the former last row has moved up to position 10.
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).loadMore();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("com.norvovel.android.tuba40.allActivity.mine.MyServiceStationApplyActivity",
+                tap(10).getComponent().getClassName());
     }
 
     @Test
@@ -211,11 +253,9 @@
     @Test
     public void deletesByLongPressAndShowsTheEmptyList() throws Exception {
         open("101", "需求消息");
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Deleting row 1 by long press removes message 721 on the server and shrinks the list from
         // 3 rows to 2.
-        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row(1), 1, 1));
-        activity.onContextItemSelected(menu.findItem(R.id.delete_message));
+        delete(1);
         assertEquals("删除成功", toast());
         assertEquals(2, list.getAdapter().getCount());
         assertNull(server.find("messages", "id", "721"));
@@ -235,4 +275,41 @@
         assertEquals("网络异常,请稍后重试", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.null_layout).getVisibility());
     }
+
+    @Test
+    public void deletingEveryDemandShowsTheEmptyList() {
+        open("101", "需求消息");
+        // Row 0 is deleted three times, so each deletion removes the row the previous one moved up.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(View.GONE, activity.findViewById(R.id.null_layout).getVisibility());
+            delete(0);
+            assertEquals("删除成功", toast());
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.null_layout).getVisibility());
+
+        // Reopening shows the deletions reached the server.
+        open("101", "需求消息");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.null_layout).getVisibility());
+    }
+
+    @Test
+    public void aDeletionWhileOfflineKeepsTheRow() {
+        open("101", "需求消息");
+        // The finally block restores reachability even if the deletion throws, so later tests see a
+        // working server.
+        server.reachable = false;
+        try {
+            delete(1);
+        } finally {
+            server.reachable = true;
+        }
+        assertEquals("网络异常,请稍后重试", toast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(server.find("messages", "id", "721"));
+        // Row 1 is still demand 93, so the failed deletion did not drop it locally either.
+        row(1).findViewById(R.id.item_message_content_btn).performClick();
+        assertEquals("93", shadowOf(activity).getNextStartedActivity().getStringExtra("demandId"));
+    }
 }
